The Facebook authorization this app obtains is only kept in static fields, so it lasts no longer than the process. After every fresh launch, the first share goes back through the permission dialog, even though the user already granted access and the token may still be good. The app should remember a granted authorization across launches and reuse it on the next share. An expired one should be discarded instead of tried. Logging out, or a token that Facebook rejects, must also wipe the remembered authorization so it is never brought back.

Today the manager keeps the token in facebookAccessTokenString and the expiry in facebookExpireDate. Both are static fields, filled in FBDialogListener.onComplete right after authorization. attemptToReuseFacebookAccessToken copies them back onto the client when its session is not valid, and then starts a background "me" request to check the token. Nothing ever writes these values anywhere lasting. When the process dies, the statics go with it. The next postToFacebook after a launch always finds facebookAccessTokenString null and calls facebook.authorize again.

Within one run the reuse path does almost nothing useful. The client object is static too, so once authorized it already holds the token. invalidateFacebookSessionAccessToken clears the client token and the cached string together. The only case where the cache and the client differ is an expired token. Restoring the same expired values does not make the session valid again. So the cache can only pay off if it outlives the process, and that is the gap I want to close.

I will store the token and expiry in a private SharedPreferences file after a successful authorization. I will load them back inside attemptToReuseFacebookAccessToken when nothing is cached in memory. The class already uses activity.getPreferences for the invite timestamp, but I don't want that here. getPreferences is scoped to one activity's name. The session helpers are static, and invalidateFacebookSessionAccessToken runs from background threads with no activity at hand. A named file, opened through the application context, is reachable from any of those places. It also leaves the existing invite timestamp entry alone.

Those static helpers need a Context, and none of them take one. invalidateFacebookSessionAccessToken is public and static, so I keep its signature. Instead I add a volatile static applicationContext. It is filled by a small rememberApplicationContext helper, which only ever keeps getApplicationContext(), so no activity is pinned by a static. postToFacebook calls it with the delegate's activity, and startToSendAppInviteToFacebookFriends with its activity. Both do this before they try to reuse a token, because that is the point where the stored session has to be read.

Restoring happens only when facebookAccessTokenString is null. An in-memory value from this run always wins over disk. If the preferences hold no token, nothing changes, including the in-memory expiry that invalidation deliberately keeps. The stored expiry is whatever facebook.getAccessExpires() returned, 0 included. Because 0 still means "nothing to set", the existing check before setAccessExpires keeps working for restored values. I update the field comment to say the 0 may come from storage as well.

A token restored from disk is much more likely to be stale than one from the same run. So attemptToReuseFacebookAccessToken now asks facebook.isSessionValid() again after setting the token. If the client accepts it, the background "me" check runs as before. If not, the token has already expired, and the method calls invalidateFacebookSessionAccessToken straight away, which also wipes the stored copy. The old code would have sent a network check for a token that cannot be valid. That check could also finish after authorize had started and clear a fresh token. Dropping it immediately means postToFacebook sees an invalid session and goes straight to authorization, and the next launch does not load the dead token again.

Forgetting has to follow every path that forgets today. invalidateFacebookSessionAccessToken gains a call to clearStoredFacebookSession, which removes both keys. It already runs for a FacebookError from the "me" check, from the feed and invite dialogs, and after a logout. So a token that Facebook rejects is wiped on disk as well, and the following share authorizes afresh. The in-memory expiry still stays, as its comment says. The stored expiry goes, because it means nothing without a token.

Logout needs more care. LogoutFacebookRunnable only logs out when the session is valid. logOutFacebook only does anything when a delegate exists and the client has already been created. With persistence, a token stored by an earlier run could survive a logout in both cases. That would quietly sign the user back in on the next share.

So the runnable now returns after a real logout. Otherwise it calls a forgetFacebookSession helper, which clears the client token if a client exists, the cached string, and the stored session. logOutFacebook() now just resolves the delegate's activity and hands it to a new logOutFacebook(Context) overload. The overload remembers the application context and always queues the runnable, whether or not the client exists. The existing no-argument call keeps its signature and its behaviour when there is no delegate: nothing happens. The overload exists for the case where nobody has shared yet in this run and there is no delegate to take a context from.

FBDialogListener.onComplete keeps its order. It starts the post, then caches the token and expiry, and now also calls storeFacebookSession. The store only writes when a context is known and the token is not null, so a null token never gets saved. The store, restore and clear helpers catch Throwable and log through KMLog.printThrowableError, as the rest of the class does. A preferences failure then costs only the convenience and never the share. They use commit(), as the invite timestamp code already does. That works from both the UI thread and the executor threads that run the "me" check and the logout.

A first example: a launch where the preferences hold token "abc" with expiry 0, and MainAppActivity calls postToFacebook(this). Under the present code facebookAccessTokenString is null, the session is invalid, and facebook.authorize shows the permission flow. Under the new code the restore sets the cached token to "abc" and the expiry to 0. setAccessExpires is skipped and setAccessToken("abc") is applied. The client then probably reports a valid session, since an expiry of 0 is how it marks a token that does not expire. The "me" check is queued and attemptToPostFacebookFeed shows the feed dialog directly.

A second example: the stored token is "abc" but the stored expiry is a time already in the past. Today the same authorize happens as in the first example. With the new lines the expiry and token are set, isSessionValid() is false, and invalidateFacebookSessionAccessToken clears the client, the cached string and both preference keys. postToFacebook then sees an invalid session and calls authorize. A successful authorization stores the new token in place of the old one.

The test that reaches the private facebook field by reflection still finds it unchanged. New tests should cover four things. First, a token saved by the authorization callback is restored when the static cache is empty and a context has been remembered. Second, a restored token whose expiry has passed leaves nothing behind in the preferences. Third, invalidateFacebookSessionAccessToken removes both stored keys. Fourth, the logout overload clears storage even when the static client was never created or its session is not valid.

What callers see: the first share after a launch can skip the permission dialog when an unexpired authorization was stored earlier. Logging out now forgets that stored authorization as well. There is also a public logOutFacebook(Context) for logging out without having shared first. The existing methods used by MainAppActivity keep their signatures and compile as before.

@@ -16,11 +16,17 @@
 
 /**
  * Singleton. The Facebook client and the cached token and expiry are static and shared by every
- * caller.
+ * caller. The token and expiry are also stored in private shared preferences, so a later launch
+ * can reuse an authorization that has not expired.
  */
 public class FacebookShareManager {
 
 	private static final String FACEBOOK_PROMPT_FRIENDS_INVITE_DIALOG_TIMESTAMP_KEY = "FACEBOOK_PROMPT_FRIENDS_INVITE_DIALOG_TIMESTAMP_KEY";
+	
+	// private preferences file and keys holding the authorized Facebook session between launches
+	private static final String FACEBOOK_SESSION_PREFERENCES_NAME = "FACEBOOK_SESSION_PREFERENCES";
+	private static final String FACEBOOK_ACCESS_TOKEN_KEY = "FACEBOOK_ACCESS_TOKEN_KEY";
+	private static final String FACEBOOK_ACCESS_EXPIRES_KEY = "FACEBOOK_ACCESS_EXPIRES_KEY";
 
 	private static FacebookShareManager _instance = null;
 	
@@ -28,10 +34,16 @@
 	private static Facebook facebook = null;
 	private static String facebookAccessTokenString = null;
 	/**
-	 * 0 means no expiry has been cached. attemptToReuseFacebookAccessToken then leaves the
-	 * client's expiry unchanged.
+	 * 0 means no expiry has been cached or stored. attemptToReuseFacebookAccessToken then leaves
+	 * the client's expiry unchanged.
 	 */
 	private static long facebookExpireDate = 0;
+	
+	/**
+	 * Application context used by the static helpers to reach the stored session. Only the
+	 * application context is kept, never an activity.
+	 */
+	private static volatile Context applicationContext = null;
 	
 	//soft reference to the delegate
 	public SoftReference<FacebookShareDelegate> delegateReference;
@@ -100,13 +112,19 @@
 			try {
 				if (this.facebook != null) {
 					// Logs out only when there is a valid session and a context. The cached token
-					// is then cleared so it isn't restored later.
+					// and the stored session are then cleared so neither is restored later.
 					if (this.facebook.isSessionValid() && this.context != null) {
 						this.facebook.logout(this.context);
 						
 						invalidateFacebookSessionAccessToken();
+						
+						return;
 					}
 				}
+				
+				// Without a valid session there is nothing to log out from, but an authorization
+				// stored by this or an earlier launch must still be forgotten.
+				forgetFacebookSession();
 			} catch (Throwable tr) {
 				
 				// Any failure during logout is only logged.
@@ -117,7 +135,7 @@
 	
 	/**
 	 * Logout the current connected Facebook session, if existing,
-	 * asynchronously in the background.
+	 * asynchronously in the background, and forget the stored authorization.
 	 */
 	public void logOutFacebook() {
 		
@@ -126,12 +144,31 @@
 			
 			Activity currentActivity = this.getCurrentActivity();
 			
-			if (facebook != null && currentActivity != null) {
-				
-				LogoutFacebookRunnable logoutFacebookRunnable = new LogoutFacebookRunnable(facebook, currentActivity);
-				
-				SharedManager.executeRunnable(logoutFacebookRunnable);
-			}
+			if (currentActivity != null) {
+				
+				this.logOutFacebook(currentActivity);
+			}
+		}
+	}
+	
+	/**
+	 * Logout the current connected Facebook session, if existing, asynchronously in the
+	 * background, and forget the stored authorization. Usable before anything was shared
+	 * in this run, when there is no delegate to take the context from.
+	 * 
+	 * @param contextToLogout
+	 */
+	public void logOutFacebook(Context contextToLogout) {
+		
+		if (contextToLogout != null) {
+			
+			rememberApplicationContext(contextToLogout);
+			
+			// The runnable also copes with a client that was never created in this run, in which
+			// case only the stored authorization is forgotten.
+			LogoutFacebookRunnable logoutFacebookRunnable = new LogoutFacebookRunnable(facebook, contextToLogout);
+			
+			SharedManager.executeRunnable(logoutFacebookRunnable);
 		}
 	}
 	
@@ -153,8 +190,10 @@
 				facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 			}
 			
-			// The cached token is restored before the validity check, so an earlier authorization
-			// can skip the permission dialog.
+			rememberApplicationContext(this.getCurrentActivity());
+			
+			// The cached token, or the one stored by an earlier launch, is restored before the
+			// validity check, so an earlier authorization can skip the permission dialog.
 			this.attemptToReuseFacebookAccessToken();
 			
 			if (facebook.isSessionValid() == false) {
@@ -204,6 +243,13 @@
 			// if the session is not valid, can try to reuse previous access token and
 			// the expired date. However, we will need to validate if the access token is
 			// still valid.
+			// Nothing is cached in memory right after a launch, so the session stored by an
+			// earlier run is loaded first, if there is one.
+			if (facebookAccessTokenString == null) {
+				
+				restoreStoredFacebookSession();
+			}
+			
 			if (facebookExpireDate != 0) {
 				
 				facebook.setAccessExpires(facebookExpireDate);
@@ -213,10 +259,18 @@
 				
 				facebook.setAccessToken(facebookAccessTokenString);
 				
-				// we will run a http request for "me" to check if the access token is valid.
-				// If not valid, it will throw exception
-				// and invalidate the session
-				invalidateFacebookSessionIfAccessTokenIsInvalid();
+				if (facebook.isSessionValid() == true) {
+					
+					// we will run a http request for "me" to check if the access token is valid.
+					// If not valid, it will throw exception
+					// and invalidate the session
+					invalidateFacebookSessionIfAccessTokenIsInvalid();
+				} else {
+					
+					// The token has already expired, so it is dropped right away, together with
+					// the stored session, instead of being checked over the network.
+					invalidateFacebookSessionAccessToken();
+				}
 			}
 		}
 	}
@@ -257,9 +311,120 @@
 	 */
 	public static void invalidateFacebookSessionAccessToken() {
 		
-		// Needs the client to exist already. Only the token is cleared; the cached expiry stays.
+		// Needs the client to exist already. The token is cleared in memory and the stored
+		// session is forgotten; the cached expiry stays in memory.
 		facebook.setAccessToken(null);
 		facebookAccessTokenString = null;
+		
+		clearStoredFacebookSession();
+	}
+	
+	/**
+	 * Utility to forget the access token in memory and in storage, whether or not the
+	 * client exists.
+	 */
+	private static void forgetFacebookSession() {
+		
+		if (facebook != null) {
+			
+			facebook.setAccessToken(null);
+		}
+		
+		facebookAccessTokenString = null;
+		
+		clearStoredFacebookSession();
+	}
+	
+	/**
+	 * Remembers the application context so the static helpers can reach the stored session
+	 * without holding on to an activity.
+	 * 
+	 * @param context
+	 */
+	private static void rememberApplicationContext(Context context) {
+		
+		if (context != null) {
+			
+			Context contextToRemember = context.getApplicationContext();
+			
+			if (contextToRemember != null) {
+				
+				applicationContext = contextToRemember;
+			}
+		}
+	}
+	
+	/**
+	 * Stores the cached access token and expiry, so a later launch can reuse them.
+	 */
+	private static void storeFacebookSession() {
+		
+		Context context = applicationContext;
+		
+		if (context != null && facebookAccessTokenString != null) {
+			
+			try {
+				
+				SharedPreferences.Editor editor = context.getSharedPreferences(FACEBOOK_SESSION_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+				
+				editor.putString(FACEBOOK_ACCESS_TOKEN_KEY, facebookAccessTokenString);
+				editor.putLong(FACEBOOK_ACCESS_EXPIRES_KEY, facebookExpireDate);
+				editor.commit();
+			} catch (Throwable tr) {
+				
+				KMLog.printThrowableError(FacebookShareManager.class.getSimpleName(), tr);
+			}
+		}
+	}
+	
+	/**
+	 * Loads the stored access token and expiry into the cache, if a token was stored.
+	 */
+	private static void restoreStoredFacebookSession() {
+		
+		Context context = applicationContext;
+		
+		if (context != null) {
+			
+			try {
+				
+				SharedPreferences sharedPreferences = context.getSharedPreferences(FACEBOOK_SESSION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+				
+				String storedAccessToken = sharedPreferences.getString(FACEBOOK_ACCESS_TOKEN_KEY, null);
+				
+				if (storedAccessToken != null) {
+					
+					facebookAccessTokenString = storedAccessToken;
+					facebookExpireDate = sharedPreferences.getLong(FACEBOOK_ACCESS_EXPIRES_KEY, 0);
+				}
+			} catch (Throwable tr) {
+				
+				KMLog.printThrowableError(FacebookShareManager.class.getSimpleName(), tr);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the stored access token and expiry, so they are never restored again.
+	 */
+	private static void clearStoredFacebookSession() {
+		
+		Context context = applicationContext;
+		
+		if (context != null) {
+			
+			try {
+				
+				SharedPreferences.Editor editor = context.getSharedPreferences(FACEBOOK_SESSION_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+				
+				editor.remove(FACEBOOK_ACCESS_TOKEN_KEY);
+				editor.remove(FACEBOOK_ACCESS_EXPIRES_KEY);
+				editor.commit();
+			} catch (Throwable tr) {
+				
+				KMLog.printThrowableError(FacebookShareManager.class.getSimpleName(), tr);
+			}
+		}
 	}
 	
 	/**
@@ -394,6 +559,8 @@
 		
 		Activity activity = getCurrentActivity();
 		
+		rememberApplicationContext(activity);
+		
 		if (activity != null) {
 			
 			if (facebook == null) {
@@ -442,10 +609,12 @@
 			
 			attemptToPostFacebookFeed();
 			
-			// The new token and expiry are cached so later posts can restore the session without
-			// asking for permission again.
+			// The new token and expiry are cached and stored so later posts, also after a new
+			// launch, can restore the session without asking for permission again.
 			facebookAccessTokenString = facebook.getAccessToken();
 			facebookExpireDate = facebook.getAccessExpires();
+			
+			storeFacebookSession();
 		}
 
 		@Override
